A second-level category's sort order is kept only as text, so any list of categories ordered by that field comes out in string order: "10" lands before "2", and a category with no sort value has no defined place. Every screen that builds category tabs would have to parse the value itself and decide what to do with blanks or junk. The category should be able to give its sort position as a number and offer a ready-made ordering. Numbered categories should come first, lowest first, and categories with missing or unreadable values should come last.

Right now the class stores nine strings and converts none of them. The header comment says so outright: the discount rate, print priority and sort order stay as text, and callers do any parsing. For `sort` that is a real gap. The inventory activities build their tab titles and fragments by walking a list of `SecondCategory` in whatever order it already has. Probably the only way to order it by `sort` today is to compare `getSort()` strings, and string comparison puts "10" ahead of "2" and "100" ahead of "20".

I want the category itself to say where it belongs. I will add an int accessor next to `getSort`/`setSort` that parses the trimmed value. When `sort` is null, blank, or not an integer, it returns `Integer.MAX_VALUE`, so those categories sort after every numbered one instead of throwing. I will also add a public static comparator that compares two categories by that accessor in ascending order. A caller can then pass it to `Collections.sort` or `List.sort` without writing its own parsing.

I considered changing the `sort` field to an int, or making `getSort()` return a number. Both would break things. `getSort()` returns a String today, and whatever fills this bean from stored or server data probably sets it through `setSort(String)`. Changing that type would ripple into code I don't want to touch and could change how the record round-trips. Keeping the string field as the source of truth and layering a derived numeric view on top leaves every current caller working exactly as before. `getMenuTypeName()` and `getMenuTypeID()`, which the activities use, are untouched.

I also thought about adding typed views of `DiscRate`, `IsDiscount` and `PrintPRI` in the same pass. That is a separate concern with its own questions: what counts as "yes", and what range a rate has. It should not ride along with ordering. So only the sort order gets a numeric reading, and the header comment will be rewritten to say that. The comment must stay true for the other fields too: the discount rate and print priority are still never checked or converted.

Some edge cases need a decision. Leading and trailing spaces are trimmed before parsing, so " 3 " gives 3. A negative value such as "-1" parses and sorts before 0, which seems right for a value someone typed deliberately. "3.0" is not an integer, so it falls to the end. A value too large for an int, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. That exception is caught and the category also falls to the end. Several categories that all resolve to `Integer.MAX_VALUE` compare as equal. Since `Collections.sort` is stable, they keep their incoming order among themselves.

For the comparator I avoid `Integer.compare` and lambdas. This code runs on Android, where older API levels may lack the former and the project's language level may not allow the latter. An anonymous `Comparator<SecondCategory>` that returns -1, 0 or 1 from explicit comparisons is plain and safe. I will not subtract one order from the other, because with `Integer.MAX_VALUE` in play subtraction can overflow and flip the result. The `java.util.Comparator` import is the one new import needed.

Here is a concrete case. Take categories whose `sort` values are "10", "2", null and "abc", in that order. Today, ordering by `getSort()` as strings, with nulls handled somehow, gives "10" before "2", and null may throw depending on how the caller compares. With the new accessor the values read as 10, 2, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. Sorting with the comparator gives "2", "10", then the null one and "abc" in their original relative order. A second case: "5" and " 5" both read as 5 and compare equal.

A test should fix these points. It should check that "2" sorts before "10". It should check that null, empty, whitespace-only, "abc", "3.0" and an overflowing number all map to `Integer.MAX_VALUE`, and that "-1" maps to -1. It should check that the comparator returns a negative value for (2, 10), zero for equal orders, and a positive value when only the first category has a missing order. It should also confirm that `getSort()` still returns the exact stored string, including untrimmed spaces, and that `toString()` output is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one second-level menu category record as nine plain strings, with a getter and setter per
- * field and a toString that prints every field for logging. Nothing is checked or converted, so
- * the discount rate, print priority and sort order stay as text and any parsing happens in
- * callers.
+ * field and a toString that prints every field for logging. The discount rate and print priority
+ * are never checked or converted, so any parsing of them happens in callers. The sort order is
+ * also stored as text, but the class can read it as a number and supplies a comparator so lists
+ * of categories order numerically (2 before 10) rather than by string.
  */
 package com.QuareTo.integrate.bean;
+
+import java.util.Comparator;
 
 public class SecondCategory {
     /**
@@ -24,6 +27,19 @@
      */
     private String attributeConfigJson;
     private String storeId;
+
+    /**
+     * Orders categories by their numeric sort order, lowest first. Categories whose sort value is
+     * missing or not an integer compare equal to each other and come after all numbered ones.
+     */
+    public static final Comparator<SecondCategory> SORT_ORDER = new Comparator<SecondCategory>() {
+        @Override
+        public int compare(SecondCategory a, SecondCategory b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
     public String getMenuTypeID() {
@@ -81,6 +97,25 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns sort as an int after trimming it. A null, blank or non-integer value, including one
+     * too large for an int, yields Integer.MAX_VALUE so that category sorts last.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     public String getAttributeConfigJson() {
         return attributeConfigJson;
     }
